Exiled players are only sent away from spawn once. The handler takes the "exiled" tag off right after the first teleport, so an exiled player can simply walk back to spawn and nothing happens. This contradicts the message they receive ("Return is forbidden") and the class description. The exile should last as long as the tag is present, with every return inside the radius sending the player back out. Keeping the tag must not cause an endless teleport loop when the exile location itself lies inside the spawn radius.

Right now `onPlayerTick` skips players without the "exiled" tag. For tagged players it measures the horizontal distance from the world spawn. If that distance is within `SPAWN_RADIUS`, it teleports them to `EXILE_X`, `EXILE_Y`, `EXILE_Z`, sends the red message and then calls `m_20137_("exiled")`. The comment next to that call says plainly that each tagging causes one teleport. After that the player is an ordinary player again and can come straight back. The message says "Return is forbidden", and the class Javadoc describes ongoing exile, so the one-shot behaviour is the bug. The tag removal undoes the whole point of the tag.

Take spawn at 0,0 as an example. A tagged player standing at x 600, z 800 is at distance exactly 1000, which passes the `<=` check. They are moved to 3000, 80, -3000 and lose the tag. If they then walk to 100, 100 (distance about 141.4), the tag check returns early and they stay at spawn. With the change, the same player is still tagged and is sent back to 3000, 80, -3000 the moment they cross into the radius again.

The direct fix is to stop removing the tag. I keep a debug line in its place, in the same `[EXILE DEBUG]` style, that reports the tag was kept. The other lines in the handler print to stdout the same way, and that style stays as it is. I also rewrite the comment that claims one teleport per tagging, because it becomes false. Lifting an exile then means an operator removes the tag, which is the natural counterpart to adding it. I extend the class Javadoc to say that the tag is kept and that each entry into the radius triggers a teleport.

Keeping the tag opens one edge case that the old code could not hit. The distance is measured from the live world spawn (`m_6106_().m_6789_()` and `m_6526_()`), but the exile point is a fixed constant. If the spawn is moved close to 3000, -3000, the exile point falls inside the radius. Then every tick would teleport the player to a spot that is still "inside" and do it again, spamming the message forever. Before, removing the tag stopped that after one round.

To guard against this, I compute the horizontal distance of the exile point from the same spawn before teleporting. If it is within `SPAWN_RADIUS`, the handler logs a debug line and returns without moving the player. With spawn at 0,0 the exile point is about 4242.6 away, so nothing changes in the normal setup. With spawn at 2500, -2500 it is about 707.1 away, so the teleport is skipped instead of looping. I use the same `<=` comparison as the player check, so the two tests agree exactly at the boundary.

I considered moving players radially to just outside the radius instead of to the fixed point. That would change where exiled players land in the normal case, and the fixed exile location looks deliberate, so I keep it. I also add a note to the constants' comment that the exile location has to lie outside the radius around spawn.

A test should pin down several things. A tagged player inside the radius is teleported and keeps the tag. A second entry into the radius teleports them again. A player at exactly distance 1000 still counts as inside. When the spawn is placed so the exile point is within 1000 blocks, no teleport happens and the tag remains. Untagged players are untouched, as before.

@@ -10,10 +10,13 @@
 /**
  * Exiles players with the "exiled" tag from spawn area.
  * This handler checks every player tick if exiled players are within the exile radius
+ * and sends them back to the exile location each time they enter it. The tag is kept,
+ * so the exile lasts until the tag is removed again (for example by an operator).
  */
 @Mod.EventBusSubscriber(modid = "swampcraft")
 public class SpawnExileHandler {
-    // Exile radius and target exile location
+    // Exile radius and target exile location. The exile location has to lie outside the
+    // radius around world spawn, otherwise exiled players are not teleported at all.
     private static final double SPAWN_RADIUS = 1000.0;
     private static final double EXILE_X = 3000.0;
     private static final double EXILE_Y = 80.0;
@@ -47,15 +50,23 @@
 
         // If within exile radius, move player and message them
         if (distance <= SPAWN_RADIUS) {
+            // The tag is kept, so if the exile location itself is inside the radius (for example
+            // after the world spawn was moved), teleporting there would repeat on every tick.
+            double exileDx = EXILE_X - level.m_6106_().m_6789_();
+            double exileDz = EXILE_Z - level.m_6106_().m_6526_();
+            if (Math.sqrt(exileDx * exileDx + exileDz * exileDz) <= SPAWN_RADIUS) {
+                System.out.println("[EXILE DEBUG] Exile location is inside the spawn radius, not teleporting: " + player.m_7755_().getString());
+                return;
+            }
+
             System.out.println("[EXILE DEBUG] Teleporting: " + player.m_7755_().getString());
 
             player.m_6021_(EXILE_X, EXILE_Y, EXILE_Z);
             player.m_213846_(Component.m_237113_("§cYou are exiled from spawn. Return is forbidden."));
 
-            // Once the tag is gone, later ticks return at the tag check, so each tagging causes
-            // one teleport.
-            boolean removed = player.m_20137_("exiled");
-            System.out.println("[EXILE DEBUG] Tag 'exiled' removed: " + removed);
+            // The tag is kept, so every later return within the radius is caught again and the
+            // player is sent back. Only removing the tag lifts the exile.
+            System.out.println("[EXILE DEBUG] Tag 'exiled' kept for: " + player.m_7755_().getString());
         }
     }
 }
